The lessons loader has no notion of what it has in flight. Each load shows the progress dialog, and the first reply to come back dismisses it, even while other requests from the same screen are still running. There is also no way to drop pending requests when a screen goes away or the user navigates elsewhere. Late replies still reach the listener and touch an activity that may no longer care.

The loader should keep the dialog up until its last pending request answers. Callers should be able to cancel everything it has queued, after which nothing more is delivered. Callers should also be able to ask whether it is still loading.

Today every public load method starts by calling mActivity.showProgressDialog(), builds a URL, wraps it in a GsonRequest with its own reply listener and an ErrorResponse, sets a DefaultRetryPolicy of 60000 ms with one retry, and adds the request to FranceApp.getRequestQueue(). Every reply path, whether success or error, goes through removeProgressAndReturnResult. That method calls mActivity.dismissProgressDialog() unconditionally and then routes to onReceiveLesson or onReceiveList depending on whether a lesson was passed.

The flaw is that show and dismiss are paired per request, but the dialog is shared by the whole activity. Suppose a screen calls getLessons(-1, 0) and then getLessonById(11) before the first one answers. The dialog is shown twice. When the list comes back, removeProgressAndReturnResult dismisses it, and the single-lesson request keeps running with no visible progress at all. The same happens to a list screen that pages forward with getLessons(-1, 14) while a restoreLessons call is still out. The fragments create a fresh manager per call, but nothing in this class stops a caller from reusing one, and the test already reuses a single manager for several loads.

The second gap is that a request, once queued, cannot be taken back. Nothing tags the requests, so the queue has nothing to cancel by. Nothing remembers that a reply is no longer wanted, so a reply that lands after the user has left the screen still dismisses a dialog and calls into the listener.

I want the manager to own the lifecycle of its own requests. It keeps a count of pending requests. The dialog is shown when that count rises from zero and dismissed when it falls back to zero. A public cancel drops everything the manager has queued, and an isLoading query exposes whether anything is still out.

For cancellation, Volley already offers the right primitive: a request can carry a tag, and RequestQueue.cancelAll(tag) cancels every request with that tag. Tagging with the manager itself is the natural choice, because one manager's cancel then touches only its own requests and never another screen's. Volley only promises that a cancelled request delivers nothing when the cancel happens on the main thread. Without that, a reply already on its way could still slip through and decrement a counter that cancel has already reset, pushing it below zero.

To close that hole I use a generation number rather than a boolean flag. A flag would need resetting before the next load, and an old reply that arrives after the reset would be taken for a new one. With a generation, every request remembers the value it was queued under. cancel bumps the value, and any reply carrying an older value is dropped before it touches the counter, the dialog or the listener. The manager stays usable after cancel, and new loads simply belong to the new generation.

The code itself suggests a smaller option: move the show and dismiss calls around without counting. That cannot work, because the activity's dialog has no idea how many callers want it. Only the manager knows how many of its requests are out.

The four load methods all end with the same two lines: the retry policy, the queue add, and now the tag and the counter as well. I fold that tail into one private enqueue helper rather than repeat the new bookkeeping four times. That helper also takes over showing the dialog. A side effect is that the dialog is now shown after the URL is built, not before. In restoreLessons, a failure while reading the profile token therefore no longer leaves a dialog on screen with no request behind it.

The reply listeners need to carry their generation. LessonsListResponse and LessonResponse gain a constructor taking it, and ErrorResponse takes it as a third argument beside isLesson. removeProgressAndReturnResult takes the generation as its first parameter and returns early if it is stale. Otherwise it decrements the count and dismisses only at zero. The routing after that is untouched, so single-lesson errors still arrive through onReceiveList with a null array, and the code-2 rule for list requests stays as it is.

ErrorResponse checks the generation before calling super.onErrorResponse as well. The base listener probably reports the error to the user in some form, and after a cancel that should not happen either. The check inside removeProgressAndReturnResult then stays as the single guard for the success paths.

cancel increments the generation, calls cancelAll with the manager as tag, and dismisses the dialog only if the count was above zero. That way a cancel on an idle manager does not dismiss a dialog that some other code put up. isLoading simply reports whether the count is above zero.

Here are two worked examples. First, a manager calls getLessons(-1, 0) and then getLessonById(11), and the list answers first. Today the dialog is shown twice, dismissed on the list reply, and the lesson request runs on with no dialog. With the change, the count goes from 0 to 1 (dialog shown) and then to 2 (no second show). The list reply brings it to 1, so the dialog stays, and the lesson reply brings it to 0, which dismisses the dialog. The listener calls are the same as today. Second, getLessons(-1, 14) followed at once by cancel. Today there is no cancel, and the reply eventually reaches onReceiveList. With the change, the generation goes from 0 to 1, the request is cancelled in the queue, the count drops from 1 to 0, and the dialog is dismissed. If a reply still arrives with generation 0, it is ignored, and the listener is never called.

Callers keep compiling and keep getting the same listener calls for the same loads. The public signatures of the four load methods and of LessonsListener do not change, and the URLs, retry policy and request method stay exactly as they are. The only visible differences are that overlapping loads no longer hide the dialog early and that the new cancel and isLoading are available. The class header comment and the comment on removeProgressAndReturnResult need updating to describe the counting and the stale-reply drop.

A test should pin down the following. Two overlapping loads on one manager leave isLoading true until both have answered. cancel on a manager with a pending getLessonByMarketKey("no_such_key") delivers neither onReceiveList nor onReceiveLesson and leaves isLoading false. A load issued after cancel still reaches the listener normally. cancel on an idle manager does not dismiss the activity's dialog.

@@ -1,11 +1,13 @@
 /*
  * Loads lessons from the backend in three ways: a page of lessons, optionally limited to one
  * category; a single lesson by ID or by store key; and the lessons linked to the current user's
- * token. Each public method shows the progress dialog and queues a POST GsonRequest. List replies
- * arrive through LessonsListResponse and single-lesson replies through LessonResponse. Every path
- * ends in removeProgressAndReturnResult, which dismisses the dialog and picks the listener method
- * by whether a lesson was passed. Errors never pass a lesson, so errors from single-lesson
- * requests also arrive through onReceiveList.
+ * token. Each public load method queues a POST GsonRequest tagged with this manager; the progress
+ * dialog is shown when the first request becomes pending and dismissed when the last one answers.
+ * List replies arrive through LessonsListResponse and single-lesson replies through
+ * LessonResponse. Every path ends in removeProgressAndReturnResult, which updates the pending
+ * count and picks the listener method by whether a lesson was passed. Errors never pass a lesson,
+ * so errors from single-lesson requests also arrive through onReceiveList. cancel() drops every
+ * pending request; replies to requests queued before it never reach the listener.
  */
 package ru.belvelia.francaisandfood.api.helper;
 
@@ -36,6 +38,18 @@
     private BaseActivity mActivity;
     private LessonsListener mListener;
 
+    /**
+     * Number of requests queued by this manager that have not answered yet. The progress dialog
+     * is shown when it rises from zero and dismissed when it falls back to zero.
+     */
+    private int mPendingCount;
+
+    /**
+     * Bumped by cancel(). Every request remembers the value it was queued under, and replies
+     * carrying an older value are dropped, so nothing reaches the listener after cancel().
+     */
+    private int mGeneration;
+
     public LessonsManager(BaseActivity activity, LessonsListener listener) {
 
         mActivity = activity;
@@ -48,8 +62,6 @@
      * category, which is the third page.
      */
     public void getLessons(long categoryId, int offset) {
-
-        mActivity.showProgressDialog();
 
         String url = Consts.BASE_URL
                 + "&method=" + "lessons"
@@ -58,10 +70,9 @@
                 + (categoryId != -1 ? "&parentID=" + categoryId : "");
 
         GsonRequest<Lesson[]> request = new GsonRequest<>(Request.Method.POST, url, Lesson[].class, null, null,
-                new LessonsListResponse(), new ErrorResponse(mActivity, false));
-
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1));
-        FranceApp.getRequestQueue().add(request);
+                new LessonsListResponse(mGeneration), new ErrorResponse(mActivity, false, mGeneration));
+
+        enqueue(request);
     }
 
     /**
@@ -70,17 +81,14 @@
      */
     public void getLessonById(long id) {
 
-        mActivity.showProgressDialog();
-
         String url = Consts.BASE_URL
                 + "&method=" + "lesson"
                 + "&lessonID=" + id;
 
         GsonRequest<Lesson> request = new GsonRequest<>(Request.Method.POST, url, Lesson.class, null, null,
-                new LessonResponse(), new ErrorResponse(mActivity, true));
-
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1));
-        FranceApp.getRequestQueue().add(request);
+                new LessonResponse(mGeneration), new ErrorResponse(mActivity, true, mGeneration));
+
+        enqueue(request);
     }
 
     /**
@@ -88,8 +96,6 @@
      * getLessonById.
      */
     public void getLessonByMarketKey(String marketKey) {
-
-        mActivity.showProgressDialog();
 
         String url = Consts.BASE_URL
                 + "&method=" + "lessonKey"
@@ -97,38 +103,84 @@
                 + "&key=" + marketKey;
 
         GsonRequest<Lesson> request = new GsonRequest<>(Request.Method.POST, url, Lesson.class, null, null,
-                new LessonResponse(), new ErrorResponse(mActivity, true));
-
+                new LessonResponse(mGeneration), new ErrorResponse(mActivity, true, mGeneration));
+
+        enqueue(request);
+    }
+
+    /**
+     * Sends the current profile's token as usertoken and answers through onReceiveList with the
+     * lessons the server returns for that user.
+     */
+    public void restoreLessons() {
+
+        String url = Consts.BASE_URL
+                + "&method=" + "orderUser"
+                + "&usertoken=" + FranceApp.getProfile().getToken();
+
+        GsonRequest<Lesson[]> request = new GsonRequest<>(Request.Method.POST, url, Lesson[].class, null, null,
+                new LessonsListResponse(mGeneration), new ErrorResponse(mActivity, false, mGeneration));
+
+        enqueue(request);
+    }
+
+    /**
+     * Drops every request this manager has queued and not yet answered: the requests are
+     * cancelled in the queue, the progress dialog is dismissed if it was shown for them, and no
+     * listener method is called for them afterwards. The manager stays usable for new loads.
+     */
+    public void cancel() {
+
+        mGeneration++;
+        FranceApp.getRequestQueue().cancelAll(this);
+
+        if (mPendingCount > 0) {
+            mPendingCount = 0;
+            mActivity.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * True while at least one request queued by this manager has not answered and was not
+     * cancelled.
+     */
+    public boolean isLoading() {
+
+        return mPendingCount > 0;
+    }
+
+    /**
+     * Tags the request with this manager, applies the common retry policy, shows the progress
+     * dialog if nothing else is pending, and queues the request.
+     */
+    private void enqueue(Request<?> request) {
+
+        if (mPendingCount == 0) {
+            mActivity.showProgressDialog();
+        }
+        mPendingCount++;
+
+        request.setTag(this);
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1));
         FranceApp.getRequestQueue().add(request);
     }
 
     /**
-     * Sends the current profile's token as usertoken and answers through onReceiveList with the
-     * lessons the server returns for that user.
-     */
-    public void restoreLessons() {
-
-        mActivity.showProgressDialog();
-
-        String url = Consts.BASE_URL
-                + "&method=" + "orderUser"
-                + "&usertoken=" + FranceApp.getProfile().getToken();
-
-        GsonRequest<Lesson[]> request = new GsonRequest<>(Request.Method.POST, url, Lesson[].class, null, null,
-                new LessonsListResponse(), new ErrorResponse(mActivity, false));
-
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1));
-        FranceApp.getRequestQueue().add(request);
-    }
-
-    /**
+     * Replies from a generation older than the current one were cancelled and are dropped.
+     * Otherwise the pending count falls by one and the dialog is dismissed once it reaches zero.
      * Routing depends only on whether lesson is non-null, so a null lesson from LessonResponse
      * would also go to onReceiveList with a null array.
      */
-    private void removeProgressAndReturnResult(Lesson lesson, Lesson array[], String errorText) {
-
-        mActivity.dismissProgressDialog();
+    private void removeProgressAndReturnResult(int generation, Lesson lesson, Lesson array[], String errorText) {
+
+        if (generation != mGeneration) {
+            return;
+        }
+
+        mPendingCount--;
+        if (mPendingCount == 0) {
+            mActivity.dismissProgressDialog();
+        }
 
         if(lesson != null){
             mListener.onReceiveLesson(lesson, errorText);
@@ -145,38 +197,58 @@
          */
         private boolean isLesson;
 
-        private ErrorResponse(Context context, boolean isLesson) {
+        private final int generation;
+
+        private ErrorResponse(Context context, boolean isLesson, int generation) {
             super(context);
 
             this.isLesson = isLesson;
+            this.generation = generation;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // errors of cancelled requests are not handled at all
+            if (generation != mGeneration) {
+                return;
+            }
+
             // After the base handling sets mCode and mMessage, the result is always routed to
             // onReceiveList, because no lesson is passed.
             super.onErrorResponse(error);
 
             // error code 2 is not reported for list requests
-            removeProgressAndReturnResult(null, null, mCode == 2 && !isLesson ? null : mMessage);
+            removeProgressAndReturnResult(generation, null, null, mCode == 2 && !isLesson ? null : mMessage);
         }
     }
 
     private class LessonsListResponse implements Response.Listener<Lesson[]> {
+
+        private final int generation;
+
+        private LessonsListResponse(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onResponse(Lesson lessons[]) {
 
-            removeProgressAndReturnResult(null, lessons, null);
+            removeProgressAndReturnResult(generation, null, lessons, null);
         }
     };
 
     private class LessonResponse implements Response.Listener<Lesson> {
+
+        private final int generation;
+
+        private LessonResponse(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onResponse(Lesson lesson) {
 
-            removeProgressAndReturnResult(lesson, null, null);
+            removeProgressAndReturnResult(generation, lesson, null, null);
         }
     };
 }
